The group-buy record screen refreshes unreliably after things change. After the owner finishes, cancels, buys, receives or ends an order, or confirms arrival, only the order is fetched again. The member list keeps its old paid and received marks, and the progress dialog disappears while that fetch is still running. Returning from a member's detail starts two reloads at once, so the buttons depend on which answer arrives last. Returning from the join screen leaves the header's member count stale. After any of these, the header, the list and the buttons should all come from fresh data, under one dialog.

Today, a successful action in dealSpell reaches parseDealSpell, which calls requestSpellDetail. That method opens the progress dialog and posts to getOrder. Control then returns to dealSpell's onSuccess, whose next line is closeProgressDialog. So the dialog that was just opened for getOrder closes at once, while the request is still in flight. saveDaoHuo has the same shape: parseSaveDaoHuo calls requestSpellDetail, and saveDaoHuo's onSuccess closes the dialog right after. DialogUtils.getInstance() is probably one shared dialog, so whoever closes last wins.

The comment in parseDealSpell says it plainly: the member list itself is not reloaded. The actions change member rows, though. After "buy", "receive" or "end", the adapter keeps the old rows, and the next isAllPayed, isNoneFollow or isAllShoufuo check runs on stale data.

For REQUEST_DEAL_FOLLOW, onActivityResult fires requestSpellDetail and requestLists back to back. They run in parallel, each opening and closing the same dialog, and each redraws the buttons in its own way. parseLists goes through showSomeButton. parseSpellDetail calls showSomeButton only when isMySpell is true, and otherwise sets btnView to GONE.

That makes the result depend on arrival order. Take a non-owner who came from the deliver list, for whom showSomeButton offers the receive button in state "40". If getOrder answers first, parseLists later draws the receive button from the new state. If getOrder answers last, parseSpellDetail hides the whole bar. parseSpellDetail also never touches addFollowBtn for non-owners, since that logic sits only in showSomeButton.

REQUEST_ADD_FOLLOW reloads only the member list. Joining changes the ready count, and tvPayCnt is filled only by updateHeadView from dataBean. So the header keeps showing the count from before the join.

I want one refresh round that reloads the order first and then the member list, under a single dialog, with the buttons drawn from both answers. The order goes first because showSomeButton reads the state from dataBean and the owner from recordData. When the member answer arrives, parseLists can then draw the buttons from a fresh state.

The other option the code suggests is to keep the two requests parallel and count outstanding answers. That still lets either parse step draw buttons from a half-updated pair, so sequential is simpler and correct.

I keep the name requestSpellDetail for the round's entry point. Its callers in parseDealSpell and parseSaveDaoHuo sit under the comment 重新获取信息，重新显示界面, which is what a round does, so those call sites stay as they are.

The actual getOrder post moves into a new postSpellDetail. It calls postLists(true) from both onSuccess and onFailure, so the list is reloaded even when the order fetch fails. requestLists becomes a thin wrapper that opens its own dialog and calls postLists(false). onCreate keeps calling requestLists alone, so startup sends exactly the requests it sends today. The return from a comment, request code 10026, also keeps its list-only reload.

The button logic that sat at the end of parseLists moves into updateButtons. It keeps the login check and still hides btnView when logged out. It also skips drawing when recordData is null, because checkIsOwner would fail on it. parseSpellDetail stops drawing buttons at all and only replaces dataBean and calls updateHeadView.

At the end of a round, finishRefresh closes the dialog and calls updateButtons once more. When the member load succeeded this repeats what parseLists drew, which is harmless. When the member load failed, it is the only thing that brings the buttons in line with a changed order state. Owners and non-owners now go through the same showSomeButton rules. The isMySpell comment loses its claim about parseSpellDetail; the flag is still set in showSomeButton and passed to the member detail screen.

dealSpell and saveDaoHuo now close their dialog before handling the answer, not after. The round started on success then keeps its own dialog until finishRefresh. The fail toasts and success toasts are unchanged, and so is setResult(RESULT_OK).

Rounds must not overlap. A refreshing flag makes a second requestSpellDetail during a round only set refreshPending, and finishRefresh starts that queued round at the end. A standalone requestLists during a round also just queues a round, since the running one may already have sent its member request. A standalone load that was already in flight when a round began only closes the dialog if no round is running, so it cannot close the round's dialog.

Example one: an owner in state "10" confirms "success", and getOrder then returns "20". Today the dialog vanishes at once. The header and buttons become cancel and buy, addFollowBtn goes INVISIBLE, and the member rows keep their old marks. With the new flow, the same header and buttons appear, the member rows are reloaded, and the dialog stays up until the member answer is handled.

Example two: a non-owner from the deliver list comes back from a member's detail with RESULT_OK while the order moves to "40". Today the receive button appears or not depending on which answer lands last. With the new flow it always appears, because parseLists runs after dataBean already holds "40".

A test should pin down several things. A successful deal posts getOrder before getOrderMembers, and the adapter gets the new rows. Returning from the join screen updates tvPayCnt. The deliver-list non-owner case ends with btnDaohuo visible. A failing member request still leaves the buttons matching the new order state. Startup still posts only getOrderMembers.

@@ -2,12 +2,13 @@
  * Shows one group-buy order: a header with the goods image, name, state, prices and member counts,
  * above a list of the order's members loaded from the server, plus the actions the logged-in user
  * may take on it. onCreate reads the order bean from the intent, builds the views, then
- * requestLists posts to getOrderMembers, and parseLists fills the adapter, attaches the header and
- * picks the action buttons through showSomeButton. dataBean drives every request's parameters and
+ * requestLists loads getOrderMembers, and parseLists fills the adapter, attaches the header and
+ * picks the action buttons through updateButtons. dataBean drives every request's parameters and
  * the button state. recordData, from the member list, drives the owner check and the like count.
  * Action buttons go through a confirm dialog and a server call, and on success requestSpellDetail
- * replaces dataBean and redraws the header and buttons. Results from child screens trigger reloads
- * in onActivityResult.
+ * starts a refresh round: the order is reloaded first, replacing dataBean and redrawing the header,
+ * then the member list, and the buttons are redrawn once both answers are in. Results from child
+ * screens trigger reloads in onActivityResult.
  */
 package com.solmelix.baizhehui.activity;
 
@@ -57,7 +58,8 @@
 public class SpellRecordActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Request code for the join screen; a RESULT_OK return reloads only the member list.
+	 * Request code for the join screen; a RESULT_OK return reloads the order and the member list,
+	 * since joining changes the ready count shown in the header as well as the list.
 	 */
 	private static final int REQUEST_ADD_FOLLOW = 10001;	
 	/**
@@ -98,15 +100,25 @@
 	private SpellVillageDataListBean dataBean;
 	/**
 	 * Null until the first successful member-list load; showSomeButton and parseSaveZan read it,
-	 * so they only run after parseLists has set it.
+	 * so updateButtons skips the buttons while it is null and parseSaveZan only runs after
+	 * parseLists has set it.
 	 */
 	private SpellRecordDataBean recordData;
 	/**
 	 * Set to true only in showSomeButton when the current user owns the order, and never set back
-	 * to false in this class; it is passed to the member detail screen and decides whether
-	 * parseSpellDetail redraws the buttons.
+	 * to false in this class; it is passed to the member detail screen.
 	 */
 	private boolean isMySpell = false;	//是否是我的拼单
+	/**
+	 * True while a refresh round (order first, then members) is running, so that rounds never
+	 * overlap on the shared progress dialog.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Set when a reload is asked for during a running round; the round starts one more round when
+	 * it ends.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * When true, the receive button uses the arrival-confirm call instead of the dealOrder
 	 * "receive" action, and showSomeButton offers only that button.
@@ -228,11 +240,25 @@
 	}
 
 	/**
-	 * Posts order and goods id; a non-200 status, an empty body or a failure just closes the
-	 * progress dialog, with no message and no change to the screen.
+	 * Loads the member list on its own, under its own progress dialog; a non-200 status, an empty
+	 * body or a failure just closes the dialog, with no message and no change to the screen.
 	 */
 	private void requestLists() {
+		if (refreshing) {
+			// The running round may have sent its member request already, so one more round is
+			// queued instead of opening a second dialog over the first.
+			refreshPending = true;
+			return;
+		}
 		DialogUtils.getInstance().showProgressDialog(this);
+		postLists(false);
+	}
+
+	/**
+	 * Posts order and goods id to getOrderMembers. Inside a refresh round the round is ended once
+	 * the answer is handled; otherwise only the progress dialog is closed.
+	 */
+	private void postLists(final boolean inRefresh) {
 		String url = Constant.URL_BASE + "/pindan/getOrderMembers";
 		RequestParams params = new RequestParams();
 		params.put("order_id", dataBean.getOrder_id());
@@ -245,14 +271,23 @@
 	            		String result = new String(arg2);
 	            		parseLists(result);
 	            	}
-	            	DialogUtils.getInstance().closeProgressDialog();
+	            	endLists(inRefresh);
 	            }
 
 	            @Override
 	            public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-	            	DialogUtils.getInstance().closeProgressDialog();
+	            	endLists(inRefresh);
 	            }
 	        });
+	}
+
+	private void endLists(boolean inRefresh) {
+		if (inRefresh) {
+			finishRefresh();
+		} else if (!refreshing) {
+			// A load that was already running when a round began leaves the round's dialog open.
+			DialogUtils.getInstance().closeProgressDialog();
+		}
 	}
 	
 	private void parseLists(String result) {
@@ -284,13 +319,8 @@
 
 			//更新按钮
 			
-			if (AccountUtil.isLogin(this)) {
-				// showSomeButton relies on recordData, which was set a few lines above.
-				showSomeButton();
-			} else {
-				//没登录，隐藏按钮总览
-				btnView.setVisibility(View.GONE);
-			}
+			// recordData was set a few lines above, so the buttons can be drawn now.
+			updateButtons();
 			
 		}
 	}
@@ -423,10 +453,11 @@
 		// nothing.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_ADD_FOLLOW) {
-				requestLists();
+				// Joining changes the ready count in the header as well as the list.
+				requestSpellDetail();
 			} else if (requestCode == REQUEST_DEAL_FOLLOW) {
+				// One round reloads the order and then the members.
 				requestSpellDetail();
-				requestLists();
 			} else if (requestCode == 10026) {
 				requestLists();
 			}
@@ -565,6 +596,9 @@
 		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// The dialog closes before the answer is handled, so a refresh round started on
+				// success keeps its own dialog open.
+				DialogUtils.getInstance().closeProgressDialog();
 				if (arg0 == 200 && arg2 != null) {
 					String result = new String(arg2);
 					parseDealSpell(result, type);
@@ -572,7 +606,6 @@
 					// A non-200 status or an empty body counts as a failure too.
 					ToastUtils.getInstance().showDefineToast(SpellRecordActivity.this, R.string.spell_record_detail_deal_fail);
 				}
-				DialogUtils.getInstance().closeProgressDialog();
 			}
 
 			@Override
@@ -585,8 +618,8 @@
 
 	private void parseDealSpell(String result, String type) {
 		CommenBean bean = SpellRecordParse.parseDealSpell(result);
-		// On success the order is fetched again to redraw the header and buttons; the member list
-		// itself is not reloaded here.
+		// On success the order and then the member list are fetched again, and the header, the
+		// list and the buttons are redrawn from both.
 		if (bean != null && !TextUtils.isEmpty(bean.getCode()) && bean.getCode().equals("0")) {
 			ToastUtils.getInstance().showDefineToast(this, R.string.spell_record_detail_deal_success);
 			
@@ -601,9 +634,26 @@
 		}
 	}
 	//重新获取信息，重新显示界面
+	/**
+	 * Starts a refresh round: the order is reloaded first and then its member list, under one
+	 * progress dialog, and the buttons are redrawn once both answers are in. A round asked for
+	 * while one runs is queued and started when the running one ends.
+	 */
 	private void requestSpellDetail() {
-		// Posts to getOrder for the same order and goods; failures only close the progress dialog.
+		if (refreshing) {
+			refreshPending = true;
+			return;
+		}
+		refreshing = true;
 		DialogUtils.getInstance().showProgressDialog(SpellRecordActivity.this);
+		postSpellDetail();
+	}
+
+	/**
+	 * Posts to getOrder for the same order and goods; the member list is loaded next whether or
+	 * not this request succeeds, so the list still reflects the latest action.
+	 */
+	private void postSpellDetail() {
 		String url = Constant.URL_BASE + "/pindan/getOrder";
 		RequestParams params = new RequestParams();
 		params.put("order_id", dataBean.getOrder_id());
@@ -615,15 +665,32 @@
 					String result = new String(arg2);
 					parseSpellDetail(result);
 				}
-				DialogUtils.getInstance().closeProgressDialog();
+				postLists(true);
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				DialogUtils.getInstance().closeProgressDialog();
+				postLists(true);
 			}
 		});
 	}
+
+	/**
+	 * Ends a refresh round: closes its progress dialog, redraws the buttons from the newest order
+	 * and member data, and starts the round queued meanwhile, if any.
+	 */
+	private void finishRefresh() {
+		refreshing = false;
+		DialogUtils.getInstance().closeProgressDialog();
+		// parseLists has drawn the buttons already when the member list loaded; this covers a
+		// round whose member request failed while the order answer changed the state.
+		updateButtons();
+		if (refreshPending) {
+			refreshPending = false;
+			requestSpellDetail();
+		}
+	}
+
 	private void parseSpellDetail(String result) {
 		SpellDetailBean bean = SpellDetailParse.parseDetail(result);
 		if (bean != null && !TextUtils.isEmpty(bean.getCode()) && bean.getCode().equals("0")) {
@@ -633,13 +700,26 @@
 			//重新显示头部 item
 			updateHeadView();
 
-			// Only owners get the buttons recomputed; for everyone else the action bar is hidden.
-			if (isMySpell) {
-				//根据接口数据刷新按钮的状态(状态发生改变时)
-				showSomeButton();
-			} else {
-				btnView.setVisibility(View.GONE);	//按钮全部可见领域
-			}
+			// The buttons are not drawn here: the refresh round redraws them once the member list
+			// has been reloaded too, for owners and non-owners alike.
+		}
+	}
+
+	/**
+	 * Redraws the action buttons from dataBean and recordData; without a login the whole bar is
+	 * hidden.
+	 */
+	private void updateButtons() {
+		if (recordData == null) {
+			// showSomeButton needs the owner from the member list, which is not loaded yet.
+			return;
+		}
+		if (AccountUtil.isLogin(this)) {
+			//根据接口数据刷新按钮的状态(状态发生改变时)
+			showSomeButton();
+		} else {
+			//没登录，隐藏按钮总览
+			btnView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -765,6 +845,9 @@
 		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// Closed before the answer is handled, as in dealSpell, so the refresh round keeps
+				// its own dialog open.
+				DialogUtils.getInstance().closeProgressDialog();
 				if (arg0 == 200 && arg2 != null) {
 					String result = new String(arg2);
 					parseSaveDaoHuo(result);
@@ -773,7 +856,6 @@
 							SpellRecordActivity.this,
 							R.string.my_deliver_goods_daohuo_fail);
 				}
-				DialogUtils.getInstance().closeProgressDialog();
 			}
 
 			@Override
@@ -797,8 +879,8 @@
 						R.string.my_deliver_goods_daohuo_success);
 				// 重新获取信息，重新显示界面
 				requestSpellDetail();
-				// Like parseDealSpell: the order is reloaded and the calling screen is told to
-				// refresh.
+				// Like parseDealSpell: the order and the member list are reloaded and the calling
+				// screen is told to refresh.
 				setResult(RESULT_OK);
 			} else {
 				ToastUtils.getInstance().showDefineToast(SpellRecordActivity.this, bean.getData());
